The plaguing turret tests wait for events with loops that simply stop when their tick budget runs out. They never report that the event did not happen in time. The ball test is the worst case: a hit that comes after the allowed 10 ticks can still pass during the later five-tick check. The ultimate checks also never look at the far turret's own rain or duration. Each timed wait should fail clearly once its budget is spent. The ultimate coverage should also show that a turret beyond 40 keeps its own independent clock, including when it starts later.

The file has three tests, and each follows a turret-related event over a number of ticks. Where the exact tick is not known in advance, the tests use a bare loop of the form `for (int i = 0; i < limit && condition; i++) w.tick(1);`. When the loop ends, nothing asserts that the condition was actually reached. The budget only stops the loop. It does not enforce anything.

How much that matters differs by place. For the first hit on the plagued zombie, the loop allows 200 ticks, and the next line asserts `assertEquals(19, zombie.m_21223_())`. A missing hit then fails, but the message is a health mismatch rather than "no hit in time". The 20000-tick wait for the zombie's removal is similar: failure shows up as a clone count of 0 instead of 1. The wait for the clone to acquire a target is quieter. If no target appears within 200 ticks, the test still records `aged` and goes on to blame the ageing check, which says nothing about targeting.

The ball test has a real gap. Its comment says up to 10 ticks are allowed for the hit. But if the zombie is still at 20 after those 10 ticks, the test runs `w.tick(5)` and only then asserts 19. A ball that hits on tick 12 passes, so the 10-tick budget is not a limit at all. In that window, the only check between the loop and the five extra ticks is that the player is still at 20 and the ball is removed.

I want each timed wait to be a real deadline with a readable failure. The simplest way that fits the file's style is a small helper next to `turret`. It takes a limit, a short description of what is awaited, and a `BooleanSupplier`. It ticks one step at a time exactly as the loops do now, then asserts the condition with a message such as "the ball's hit did not happen within 10 ticks". I could add an `assertTrue` after each existing loop instead. But that repeats the condition twice at four sites, and the two copies could drift apart. One helper keeps the condition in one place and the message format uniform. This needs `java.util.function.BooleanSupplier` as a new import.

The helper must keep the tick semantics exactly. The current loops check the condition before each tick and stop as soon as it holds or `i` reaches the limit. The helper uses the same `for` header and then asserts. A condition that becomes true on the very last allowed tick still passes. For example, a zombie first hit on tick 200 leaves the loop with `i == 200`, health at 19 and the condition true. A condition that is already true at the start causes no ticks, which matches the old loops as well. So the ticks that `aged` and the later arithmetic rely on are unchanged. The clone's countdown of `1 + 1200 - aged` still starts from the same moment, and the existing comment's example still holds: aged 300 gives 901 ticks and a count of exactly 1200.

The lambdas capture `zombie` and `clone`. Both are assigned once and never reassigned, so they are effectively final. I only need to flip the loop conditions into "done" form: health different from 20, `isRemoved()`, and `m_5448_()` not null.

In the ball test, I also assert `assertEquals(19, zombie.m_21223_())` right after the wait, before the player check. With the deadline in place, that pins the hit as exactly one point within the 10 ticks. The later five-tick check then really shows "no further damage after the hit" instead of doing double duty. I reword the comment above the wait so it says the hit must come within 10 ticks. The grounded ball already uses a fixed `w.tick(2)` followed by an assertion, so it is strict already and I leave it alone.

The ultimate test has a coverage hole. `far` starts its own ultimate in the same instant as `turret`, but the test only counts arrows owned by `turret` and only checks `turret.isUsingUltra()`. I add the matching arrow count for `far` after the first tick. I also check that `far` is still on after 98 ticks and off after 99, since it started at the same moment.

After `near` starts its ultimate at the end, I add PASS checks for both `turret` and `far`. `turret` is 30 from `near` and `far` is 15 from `near`, so both are within 40 of a running ultimate, and by the rule the test already states they must pass. This checks the exclusion from the other side: the first turret is now the one being blocked. I update the arrow comment to mention `far`'s twenty arrows.

Then I add a fourth test for something the existing one cannot show. Because both turrets start together there, a shared or global timer would look the same as two independent ones. In the new test, `turret` at 0.5 starts first. After 50 ticks, `far` at 45.5 starts and must get CONSUME, because it is 45 away. One tick later, `far` owns exactly 20 arrows; arrows owned by `turret` are excluded by the owner filter.

The tick arithmetic for that test works out as follows. After the first tick of `far`, `turret` has run 51 ticks. Forty-seven more put it at 98, so it is still on. One more puts it at 99, so it is off, while `far` is only 49 ticks in and still on. Forty-nine more ticks bring `far` to 98, still on, and a final tick brings it to 99, off. This shows each ultimate lasts 99 ticks from its own start. I deliberately do not try to restart `turret` in this test, because nothing in the file tells me whether a turret has a cooldown after its own ultimate. I also avoid the exact 40 boundary, since "within 40" could mean either an inclusive or an exclusive comparison.

Finally, the header comment lists what each test checks. I extend it to describe the sharpened third test and the new fourth test, and to say that every budgeted wait now fails when its budget is spent. Otherwise the header would be incomplete. No check is dropped or loosened. The first test's assertions all stay in place, and the ball and ultimate tests only gain assertions.

@@ -3,7 +3,9 @@
  * spawns one on the row z 0.5 at a given x. The first test follows a plagued zombie until it dies
  * and turns into a clone on the turret's team, then checks that the clone's age only advances
  * while it has no target. The second checks that a ball hurts only enemies. The third checks that
- * only one turret within 40 may run the ultimate at a time.
+ * only one turret within 40 may run the ultimate at a time, for the first and the later starter.
+ * The fourth checks that a turret beyond 40 started later keeps its own 99-tick clock. Every wait
+ * with a tick budget fails with a message if its condition is not met within that budget.
  */
 package com.norravan.towerdefenseunits;
 
@@ -15,6 +17,7 @@
 import com.norravan.towerdefenseunits.init.ModEntityTypes;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.monster.Zombie;
@@ -31,6 +34,12 @@
         return w.spawn(ModEntityTypes.PlaguingTurret.get(), x, 0.5);
     }
 
+    /** Ticks one at a time until done holds, failing if it still does not after limit ticks. */
+    void tickUntil(int limit, String what, BooleanSupplier done) {
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) w.tick(1);
+        assertTrue(done.getAsBoolean(), what + " did not happen within " + limit + " ticks");
+    }
+
     @Test
     void plaguedEnemyBecomesACloneOnTheTurretsTeamThatAgesOnlyWithoutATarget() {
         PlaguingTurretEntity turret = turret(0.5);
@@ -38,13 +47,13 @@
         w.level.m_6188_().m_6546_(turret.m_20149_(), w.level.m_6188_().addPlayerTeam("plague"));
         Zombie zombie = w.zombie(6.3, 0.5);
         // Waits up to 200 ticks for the first hit, which must take exactly 1 from 20 and come from
-        // the turret.
-        for (int i = 0; i < 200 && zombie.m_21223_() == 20; i++) w.tick(1);
+        // the turret. Fails if no hit comes in that time.
+        tickUntil(200, "the first hit", () -> zombie.m_21223_() != 20);
         assertEquals(19, zombie.m_21223_());
         assertSame(turret, zombie.m_21188_());
         // Up to 20000 ticks for the plagued zombie to be removed. Exactly one clone must then
         // exist, while the original turret stays a non-clone.
-        for (int i = 0; i < 20000 && !zombie.isRemoved(); i++) w.tick(1);
+        tickUntil(20000, "the plagued zombie's removal", zombie::isRemoved);
         List<PlaguingTurretEntity> clones = w.all(PlaguingTurretEntity.class).stream().filter(PlaguingTurretEntity::isClone).toList();
         assertEquals(1, clones.size());
         PlaguingTurretEntity clone = clones.get(0);
@@ -55,7 +64,7 @@
         // Out of the first turret's follow range (30), too far for the clone to kill it in time.
         Zombie next = w.zombie(31.5, 0.5);
         // Once the clone has a target, 10 more ticks must leave getTicksExisted unchanged.
-        for (int i = 0; i < 200 && clone.m_5448_() == null; i++) w.tick(1);
+        tickUntil(200, "the clone's targeting", () -> clone.m_5448_() != null);
         int aged = clone.getTicksExisted();
         w.tick(10);
         assertEquals(aged, clone.getTicksExisted());
@@ -81,10 +90,11 @@
         Zombie zombie = w.zombie(6.5, 0.5);
         PlaguingBallEntity ball = w.spawn(ModEntityTypes.PlaguingBall.get(), 0.5, 0.5);
         ball.m_6034_(0.5, 1, 0.5);
-        // Fired toward the zombie at speed 1.6 with no spread; up to 10 ticks are allowed for the
-        // hit.
+        // Fired toward the zombie at speed 1.6 with no spread; the hit must come within 10 ticks
+        // and take exactly 1.
         ball.m_6686_(1, 0, 0, 1.6F, 0);
-        for (int i = 0; i < 10 && zombie.m_21223_() == 20; i++) w.tick(1);
+        tickUntil(10, "the ball's hit", () -> zombie.m_21223_() != 20);
+        assertEquals(19, zombie.m_21223_());
         assertEquals(20, player.m_21223_());
         assertTrue(ball.isRemoved());
         // Five more ticks leave the zombie at 19, so the ball does no further damage after its
@@ -109,15 +119,45 @@
         assertEquals(InteractionResult.PASS, w.sneakUse(near, Items.f_41959_));
         assertEquals(InteractionResult.CONSUME, w.sneakUse(far, Items.f_41959_));
         w.tick(1);
-        // The first tick rains 20 arrows whose m_37282_ is the turret.
+        // The first tick rains 20 arrows whose m_37282_ is the turret, and 20 whose m_37282_ is
+        // far.
         assertEquals(20, w.all(UnitArrowEntity.class).stream().filter(a -> a.m_37282_() == turret).count());
+        assertEquals(20, w.all(UnitArrowEntity.class).stream().filter(a -> a.m_37282_() == far).count());
         // The ultimate lasts 99 ticks in all: still on after 98, off after 99, after which near
-        // may start one.
+        // may start one. far started in the same tick, so it ends at the same time.
         w.tick(97);
+        assertTrue(turret.isUsingUltra());
+        assertTrue(far.isUsingUltra());
+        w.tick(1);
+        assertFalse(turret.isUsingUltra());
+        assertFalse(far.isUsingUltra());
+        assertEquals(InteractionResult.CONSUME, w.sneakUse(near, Items.f_41959_));
+        assertTrue(near.isUsingUltra());
+        // turret (30 away) and far (15 away) are now within 40 of near's running ultimate.
+        assertEquals(InteractionResult.PASS, w.sneakUse(turret, Items.f_41959_));
+        assertEquals(InteractionResult.PASS, w.sneakUse(far, Items.f_41959_));
+    }
+
+    @Test
+    void ultimateOfATurretBeyond40StartedLaterRunsOnItsOwnClock() {
+        // far is 45 from turret, beyond 40, so it may start while turret's ultimate runs.
+        PlaguingTurretEntity turret = turret(0.5), far = turret(45.5);
+        assertEquals(InteractionResult.CONSUME, w.sneakUse(turret, Items.f_41959_));
+        w.tick(50);
+        assertEquals(InteractionResult.CONSUME, w.sneakUse(far, Items.f_41959_));
+        // far's first tick rains its own 20 arrows; turret is 51 ticks in.
+        w.tick(1);
+        assertEquals(20, w.all(UnitArrowEntity.class).stream().filter(a -> a.m_37282_() == far).count());
+        // turret is still on after 98 ticks and off after 99, while far, 49 ticks in, stays on.
+        w.tick(47);
         assertTrue(turret.isUsingUltra());
         w.tick(1);
         assertFalse(turret.isUsingUltra());
-        assertEquals(InteractionResult.CONSUME, w.sneakUse(near, Items.f_41959_));
-        assertTrue(near.isUsingUltra());
+        assertTrue(far.isUsingUltra());
+        // far is still on after its own 98 ticks and off after 99.
+        w.tick(49);
+        assertTrue(far.isUsingUltra());
+        w.tick(1);
+        assertFalse(far.isUsingUltra());
     }
 }
